The check-data screen keeps its total count, order id and health-check order id as whole numbers, but it only understands them when they arrive as text. An opener that sends one as an int gets no error: the value is treated as missing and stays 0. Every opener also has to know the three extra names by heart. The screen should accept each value as text or as an int, with the same result. Openers should also be able to get a ready-made opening intent from plain numbers, where 0 means "not given". Openers that send text must see no difference.

The three values this screen receives end up in int fields, yet onCreate fetches each of them with getStringExtra. That method only hands back a value that was stored as a String. If an opener stores an Integer under the same name, Android logs a cast warning of its own and returns null. The emptiness check then skips the assignment, and the field keeps its default of 0. Nothing in the screen says that a value was sent and thrown away.

The loss matters because the fields are read from outside. The data dialog puts orderId and healthCheckOrderId into the request it sends, so a dropped id would travel onwards as 0 and not stop anything on the way. The health-check id also has a second job here: its presence decides whether fragment.type is set to "CheckDataAty". An id sent as an int therefore loses both its value and that mark.

Take an opener that stores orderId as the int 45 and healthCheckOrderId as the int 7. Under the present lines both calls to getStringExtra give null, both fields stay 0, the parameter log shows two zeros, and the fragment's type is left alone. Under the new lines the reads give "45" and "7", the fields become 45 and 7, and the type is set. With the texts "45" and "7" the outcome is the same before and after, which is the parity I want.

The smallest sound place to fix this is the point where an extra is fetched. I add readNumberExtra, which looks at the raw value in the extras and, when it is an Integer, returns its decimal text. For everything else it falls back to getStringExtra, exactly the call made today. The parsing, the emptiness checks and the total-count log then work on that text and need no second branch. An absent extra still gives null, and an empty one is still skipped.

I considered the obvious alternative, getIntExtra with a default of 0, tried before or after the string read. It cannot tell an int 0 from a missing extra, and presence matters for the health-check id. It would also log a cast warning for each ordinary text value when tried first. Checking the type of the stored object avoids both. The extras bundle itself can be null when an intent carries nothing, so the helper allows for that before looking inside.

Accepting ints does not help an opener that misspells a name, and the names live here only as literals inside onCreate. So I also want this class to build its own opening intent from three ints. newCheckDataIntent takes a context, the count and the two ids, and keeps the names private to the class as constants. The constants hold the same strings as the literals, so intents built by hand elsewhere keep matching.

That method has to decide what 0 means. I leave a 0 out of the intent altogether. For the count and the order id this makes no difference, since the field is 0 either way. For the health-check id it does: the text "0" is not empty, so it sets the fragment's type today, and it must go on doing so for openers that send it themselves. An opener using the new method with no health-check order passes 0 and should not claim to have one, so leaving the extra out is the honest translation. Its comment says so.

The intent built by the new method carries text and not ints. At first sight that looks odd next to a reader that now takes both, but the fragment or something below it may read these extras from the activity's intent directly, and I would have to check that. Sending text means any such reader gets the form it probably expects already. The int support in onCreate then covers openers that fill the intent themselves.

The read of the health-check id needs care because it happens twice: once to fill the field and once to decide the fragment's type. Changing only the first would give a half-working screen, with the id filled in and the type still unset for an int. I keep the fetched text in a local, healthCheckOrderIdText, and use it in both places, so the two decisions cannot disagree.

Some behaviour I leave as it is on purpose. Text that is not a number, such as "abc", still makes Integer.parseInt throw NumberFormatException in onCreate; swallowing it would be a different decision. Other stored types, a Long for example, still go through getStringExtra and still count as missing, because a Long may not fit the int field. Openers that construct the intent with the activity class compile and behave as before, since the new method is an extra way in and not a replacement. The header comment calls the values string extras, which stops being the whole truth, so it has to be reworded.

A test should pin down the parity: open the screen once with "45" and "7" and once with the ints 45 and 7, then compare the fields and the fragment's type. It should also cover an intent with no extras, an empty text, and the text "0" for the health-check id, which must still set the type. For the built intent, passing 12, 45 and 0 should give "12" and "45" as text and no health-check extra at all.

@@ -1,13 +1,16 @@
 /*
  * Shows the check-data screen by hosting a PresFragment2 in the bound frame layout. It first reads
- * the optional string extras "num", "orderId" and "healthCheckOrderId" into int fields, and each
- * field stays 0 when its extra is absent or empty. A non-numeric extra makes Integer.parseInt
- * throw NumberFormatException during onCreate. The screen closes when the back icon is clicked,
+ * the optional extras "num", "orderId" and "healthCheckOrderId" into int fields. Each extra may be
+ * sent as text or as an int, and its field stays 0 when the extra is absent or empty. Text that is
+ * not a number makes Integer.parseInt throw NumberFormatException during onCreate. Other screens
+ * can get a ready intent from newCheckDataIntent. The screen closes when the back icon is clicked,
  * since the generated binding routes that click to onViewClicked. It also closes on an
  * ASK_REQUEST_SUC event.
  */
 package com.ixrarel.user.business.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,14 @@
  */
 
 public class CheckDataAty extends BaseActivity {
+    /**
+     * Names of the optional extras. Other screens may also fill them by hand, so the values must
+     * not change.
+     */
+    private static final String EXTRA_NUM = "num";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_HEALTH_CHECK_ORDER_ID = "healthCheckOrderId";
+
     /**
      * Holds the total count from the "num" extra; for example, "12" becomes 12.
      */
@@ -60,15 +71,18 @@
         titleName.setText("检测数据");
 
         Log.e("检测数据界面", "检测数据界面");
-        if (!EmptyUtils.isEmpty(getIntent().getStringExtra("num"))) {
-            num=Integer.parseInt(getIntent().getStringExtra("num"));
-            Log.e("总条数",getIntent().getStringExtra("num"));
+        String numText = readNumberExtra(EXTRA_NUM);
+        if (!EmptyUtils.isEmpty(numText)) {
+            num=Integer.parseInt(numText);
+            Log.e("总条数",numText);
         }
-        if(!EmptyUtils.isEmpty(getIntent().getStringExtra("orderId"))){
-            orderId=Integer.parseInt(getIntent().getStringExtra("orderId"));
+        String orderIdText = readNumberExtra(EXTRA_ORDER_ID);
+        if(!EmptyUtils.isEmpty(orderIdText)){
+            orderId=Integer.parseInt(orderIdText);
         }
-        if(!EmptyUtils.isEmpty(getIntent().getStringExtra("healthCheckOrderId"))){
-            healthCheckOrderId=Integer.parseInt(getIntent().getStringExtra("healthCheckOrderId"));
+        String healthCheckOrderIdText = readNumberExtra(EXTRA_HEALTH_CHECK_ORDER_ID);
+        if(!EmptyUtils.isEmpty(healthCheckOrderIdText)){
+            healthCheckOrderId=Integer.parseInt(healthCheckOrderIdText);
         }
         Log.e("参数AA",orderId+"   "+healthCheckOrderId);
         //里面代码意思是管理fragment
@@ -77,7 +91,7 @@
 
         PresFragment2 fragment = new PresFragment2();
         //带有体检订单号时,标记来源为本界面
-        if(!EmptyUtils.isEmpty(getIntent().getStringExtra("healthCheckOrderId"))){
+        if(!EmptyUtils.isEmpty(healthCheckOrderIdText)){
             fragment.type = "CheckDataAty";
         }
 
@@ -85,6 +99,36 @@
         // layout's frame and not at the root.
         fragmentTransaction.replace(frameLayout.getId(), fragment).commit();
 
+    }
+
+    /**
+     * Builds the intent that opens this screen. A value of 0 means "not given" and its extra is
+     * left out, so a healthCheckOrderId of 0 does not mark the fragment as coming from here.
+     */
+    public static Intent newCheckDataIntent(Context context, int num, int orderId, int healthCheckOrderId) {
+        Intent intent = new Intent(context, CheckDataAty.class);
+        putNumberExtra(intent, EXTRA_NUM, num);
+        putNumberExtra(intent, EXTRA_ORDER_ID, orderId);
+        putNumberExtra(intent, EXTRA_HEALTH_CHECK_ORDER_ID, healthCheckOrderId);
+        return intent;
+    }
+
+    private static void putNumberExtra(Intent intent, String name, int value) {
+        if (value != 0) {
+            intent.putExtra(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Returns the extra as text whether it was sent as text or as an int; null when it is absent.
+     */
+    private String readNumberExtra(String name) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        return getIntent().getStringExtra(name);
     }
 
     public void onViewClicked() {
